A JSON reply is passed to the listener's success callback only when its body "code" is one of a fixed set: 200, 201, 402, 403, 405 or 1006. Every other code goes to the failure callback with just the body's "message", and the "data" is lost. Screens that expect some other business code together with a data payload cannot get it. Screens that would rather treat one of the built-in codes as a failure cannot do that either.

Each request should be able to adjust which body codes count as success. Unless a request asks for a change, behaviour stays exactly as it is. Code 401 keeps triggering logout.

Today, once onNext has a 200 status and a JSON Content-Type, it parses the body and reads "code" as an Integer. It then works through a chain of literal comparisons. Code 200 goes to onSucess with the "data" field turned into a string. Code 401 sends the logout broadcast and posts the EventBus event. Codes 201, 1006, and the group 402/403/405, each have their own branch, and every one of those branches has the same two lines as the 200 branch. Any other code falls into the last else, which passes only the body's "message" to onFault.

So the set of codes that count as success lives in four separate branches, and a caller has no way to change it. Say a screen calls an endpoint whose backend answers a normal case with its own code and a payload, for example {"code":1001,"data":{"a":1},"message":"x"}. Today that listener gets onFault("x"). The payload {"a":1} never reaches it, and the screen can only show an error text. The reverse case is just as fixed: a screen that wants code 402 reported as a failure still receives it through onSucess and has to check the code itself.

Handlers are created inline at most call sites, with an anonymous listener passed straight to an HttpApi method. A per-handler option set before subscription is therefore the natural place for this. A chained method on the new handler fits that pattern without touching the four constructors.

The shape I want is a static, unmodifiable default set holding exactly 200, 201, 402, 403, 405 and 1006. Each handler gets its own mutable copy in an instance field, successCodes. Copying per handler matters because changing one request's codes must not leak into other requests. A shared mutable static would be the obvious shortcut, and it would be wrong for the same reason.

On top of the copy I add addSuccessCodes and removeSuccessCodes. Both take int varargs and return this, so a call site can write new HttpResponseHandler(listener, context).addSuccessCodes(1001) and pass the result straight on. Both tolerate a null array. Both work on the Set through autoboxing. Set only has remove(Object), so removeSuccessCodes(402) removes the boxed value, not an index. A small public isSuccessCode(int) wraps the membership test so that onNext and any subclass share one rule.

I also weighed adding a constructor parameter. The class already has four constructors that differ in subtle ways, and two of them ignore an argument. A fifth would add to that confusion, while a chained method leaves every current constructor call untouched.

The 401 case needs care. The logout path is a side effect, not a listener callback, and it must not be hidden by a caller who adds 401 to the set. isSuccessCode therefore returns false for 401 no matter what the set holds. That means the existing 401 branch can stay exactly where it is, as the next else-if, without being moved or duplicated. The order of checks is now "success set minus 401", then 401, then everything else. For every default code that gives the same result as the old chain.

A missing "code" field also has to behave as before. In the old chain, code == 200 unboxed a null Integer, threw a NullPointerException, and the final catch reported it through onFault with the exception's message. In the new code, calling isSuccessCode(code) with a null Integer unboxes at the call and throws the same kind of exception before any branch runs. The catch still reports it. I rewrite the comment above the code variable so it says the check unboxes, since it no longer talks about comparisons in the plural.

After this, the 201, 402/403/405 and 1006 branches are simply gone, and their work is done by the single success branch. That branch keeps the existing comment about how "data" is turned into a string: JSON text for objects and arrays, the plain value for strings, and "" when the field is missing or null. The old comment saying that 201, 402, 403, 405 and 1006 reach onSucess exactly like 200 disappears with its branch. Its content moves into the success branch: by default those codes all arrive the same way, so the listener must tell them apart by the code argument. The last else keeps its comment. "Every other body code" is still accurate, because it now means any code that is neither 401 nor in the set.

This only affects the JSON path. The text/html branch passes "infoCode" to onSucess whatever its value. The text/plain branch decides on "errcode" and the HTTP status. Neither looks at the body "code" chain, so the new set does not apply to them, and I leave them alone. The file header describes onNext as choosing a path partly from a body result code. I add one clause there saying the set of success codes can be adjusted per handler, so the header stays truthful.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. All are standard library. I place them right after the java.net group, following the file's grouping.

Thread safety is worth a sentence in the javadoc rather than code. The set is read in onNext, which runs after subscription, probably on the main thread. The methods are meant to be called while the handler is being built, before it is handed to HttpApi. Changing the set while a request is in flight is not a use I want to support, so the documentation says to call them before subscribing.

Worked examples. A default handler given {"code":500,"message":"验证码错误"} ends in onFault("验证码错误") both before and after the change, because 500 is in neither set. A default handler given {"code":402,"data":null} calls onSucess(402, headers, "", url) both before and after. The same 402 body on a handler that called removeSuccessCodes(402) goes to the last else and gives onFault(null), since there is no "message" field. The 1001 body from earlier gives onFault("x") today. On a handler with addSuccessCodes(1001) it gives onSucess(1001, headers, "{\"a\":1}", url). A handler with addSuccessCodes(401) that receives {"code":401} still sends the logout broadcast and posts the 999 event, and its listener hears nothing.

Tests should pin all of this down. The existing 500 case with "验证码错误" must still end in onFault with that text. A body code of 1001 should fail by default and succeed with its data after addSuccessCodes(1001). A default code such as 201 should move to onFault after removeSuccessCodes(201). Adding 401 must not produce onSucess. A body with no "code" must still reach onFault through the catch. Changing one handler's codes must leave a second, freshly built handler with the defaults. The non-200 status and exception cases in onError do not touch this logic and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observes a stream of Retrofit Response<ResponseBody> items and turns them into calls on
  * OnHTTPResponseListener. onStart can show a progress dialog. onNext picks a path from the HTTP
- * status, the Content-Type and a result code inside the body. onError maps exception types to
+ * status, the Content-Type and a result code inside the body; the set of body codes treated as
+ * success can be adjusted per handler. onError maps exception types to
  * messages for the user. onComplete and onError both close the dialog, but only onComplete tells
  * the listener it has finished. The dialog work needs the main thread, which toSubscribe provides.
  */
@@ -26,6 +27,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -56,6 +61,16 @@
      * request after redirects and interceptor changes.
      */
     private HttpUrl url;
+    /**
+     * 默认按成功回调的业务码。
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(200, 201, 402, 403, 405, 1006)));
+    /**
+     * Body codes that a json response hands to onSucess. Each handler starts with its own copy of
+     * the defaults, so changing it on one handler leaves other handlers alone.
+     */
+    private final Set<Integer> successCodes = new HashSet<>(DEFAULT_SUCCESS_CODES);
 
     public HttpResponseHandler(OnHTTPResponseListener mOnHTTPResponseListener, Context context)
     {
@@ -78,6 +93,52 @@
     public HttpResponseHandler(OnHTTPResponseListener mOnHTTPResponseListener, boolean showProgress)
     {
         this.mOnHTTPResponseListener = mOnHTTPResponseListener;
+    }
+
+    /**
+     * 追加按成功回调的业务码。Body codes added here reach onSucess with the parsed "data", like the
+     * default ones, instead of going to onFault with the body's "message". Call this before the
+     * handler is subscribed. Adding 401 has no effect: that code always triggers the logout
+     * broadcast.
+     *
+     * @return this handler, so the call can be chained where the handler is created
+     */
+    public HttpResponseHandler addSuccessCodes(int... codes)
+    {
+        if (codes != null)
+        {
+            for (int code : codes)
+            {
+                successCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除按成功回调的业务码。A removed code, even a default one such as 402, is then reported
+     * through onFault with the body's "message" field. Call this before the handler is subscribed.
+     *
+     * @return this handler, so the call can be chained where the handler is created
+     */
+    public HttpResponseHandler removeSuccessCodes(int... codes)
+    {
+        if (codes != null)
+        {
+            for (int code : codes)
+            {
+                successCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a json body code goes to onSucess. 401 never does, whatever the set holds.
+     */
+    public boolean isSuccessCode(int code)
+    {
+        return code != 401 && successCodes.contains(code);
     }
 
     /**
@@ -247,14 +308,16 @@
                         // string() reads and closes the body, so it can be consumed only once.
                         // OrderedField keeps the JSON keys in the order they were received.
                         JSONObject jsonResult = JSONObject.parseObject(response.body().string(), Feature.OrderedField);
-                        // If "code" is absent, the comparisons below unbox null and throw, and the
-                        // catch reports that error.
+                        // If "code" is absent, passing it to isSuccessCode below unboxes null and
+                        // throws, and the catch reports that error.
                         Integer code = jsonResult.getInteger("code");
                         String msg = "";
                         String data = "";
-                        //后端规定 成功是200
-                        if (code == 200)
+                        //后端规定 成功是200，另有部分业务码同样按成功回调
+                        if (isSuccessCode(code))
                         {
+                            // By default 200, 201, 402, 403, 405 and 1006 all reach onSucess the
+                            // same way, so the listener must tell them apart by code.
                             // When "data" is an object or array, toString gives its JSON text,
                             // while a string value is passed as it is. The listener sees "" when
                             // the field is missing or null.
@@ -271,23 +334,6 @@
                             intent.setAction("com.qiaoyun.aileyun.log_out");
                             BaseActivity.getLocalBroadcastManager(context).sendBroadcast(intent);
                             EventBus.getDefault().post(new BusMessageEvent(999, "退出", null));
-                        }
-                        else if (code == 201)
-                        {
-                            data = jsonResult.get("data") != null ? jsonResult.get("data").toString() : "";
-                            mOnHTTPResponseListener.onSucess(code, headers, data, url);
-                        }
-                        else if (code == 402 || code == 403 || code == 405)
-                        {
-                            // Codes 201, 402, 403, 405 and 1006 reach onSucess exactly like 200,
-                            // so the listener must tell them apart by code.
-                            data = jsonResult.get("data") != null ? jsonResult.get("data").toString() : "";
-                            mOnHTTPResponseListener.onSucess(code, headers, data, url);
-                        }
-                        else if (code == 1006)
-                        {
-                            data = jsonResult.get("data") != null ? jsonResult.get("data").toString() : "";
-                            mOnHTTPResponseListener.onSucess(code, headers, data, url);
                         }
                         else
                         {
